Paying an open service order follows two paths, a card payment through the LIO order manager on the "bitech" flavors and a direct payment for everything else, and each path keeps its own copy of the RPS generation and of the paid-state bookkeeping. The copies have already drifted. The card path records the order handed back by the payment flow but bills the RPS on the total of the order as it was before payment started. Both paths should finish the same way, and the RPS should always be billed on the total of the order that is actually recorded as paid.

Right now payServiceOrder does its work inline, in two branches. At the top it reads the credit and debit values from EnumPaymentType into locals and computes a final totalAmount from the passed-in order's getAmount plus getAmountServices. Then a nested if checks whether the method is a card method and whether either LIO flavor is "bitech". When both hold, it builds a PaymentHelper.PaymentCallback, starts the LIO payment and returns. Otherwise it falls through to the direct path.

Both branches then repeat the same three steps. Each reads the RpsAutomaticGenerate object from mSettingsHelper and calls generateServiceOrderRpsCode. Each pays through mServiceOrderHelper, with payLio in the card branch and pay in the direct one. Each stores the plate, the order id and the payment method name through setCurrentServiceOrderPlate, sets the paid flag to true and calls goToInitialActivity. The cancel and error callbacks also repeat each other: both clear the plate with three nulls and set the paid flag to false before showing their message.

The repetition is already causing a real inconsistency. In onServiceOrderPayment the comment says the callback uses the order handed back by the payment flow rather than the one passed in. That is true for payLio and for the stored plate, which both use serviceOrderPaid. It is not true for the RPS, which is generated with totalAmount, captured from the passed-in order before paymentHelper.payServiceOrder was even called. So the fiscal document is billed on one order's snapshot while the payment is recorded against another object. If the two ever differ, the RPS amount and the recorded order disagree. Nothing in the callback signature promises they are the same instance.

A concrete case: the passed-in order has an amount of 30.0 and services of 0.0, and the payment flow hands back an order of 30.0 with 12.5 in services. Under the present lines, totalAmount is 30.0 and the RPS is generated for 30.0, while payLio records the order worth 42.5. Under the new lines, the total is computed from serviceOrderPaid when the callback runs, so the RPS is generated for 42.5. The direct path does not change in effect. For an order of 30.0 plus 12.5 it bills 42.5 before and after, because nothing between the old computation of totalAmount and RPS generation touches the order.

My plan is to stop copying the steps and give each of them one home in small private methods. isCardPayment holds the credit-or-debit check, isLioBitechFlavor holds the two flavor comparisons, and getServiceOrderTotal holds the single definition of an order's total. generateRps takes the order it is billing and reads the RPS settings itself. completePayment stores the plate, id and method name, sets the paid flag and navigates. resetPaidState clears both for cancel and error. Each branch of payServiceOrder then reads as "generate the RPS for this order, pay it, complete", and the order passed to generateRps is the same one passed to the pay call. That makes the drift hard to bring back.

I considered a smaller fix: recompute totalAmount from serviceOrderPaid inside the callback and leave everything else alone. That repairs today's mismatch, but the next edit to one branch could again leave the other behind, and the point of the work is to make the two paths end the same way. I also considered collapsing the nested ifs into one combined condition. That would re-indent the whole anonymous callback for no gain in behaviour, so I keep the nesting and replace only the two conditions with the new predicates. The comment explaining that only card methods on a "bitech" flavor take the asynchronous branch stays true.

The total calculation also appears in changePaymentType, where the fee is the order total times the receiving percentage, negated. Routing it through getServiceOrderTotal keeps one definition of "order total" in the class. Its behaviour does not change: a total of 40.0 plus 10.0 with a 2.5 fee still gives 50.0 times -1 times 0.025, which is -1.25, so its existing comment stays accurate.

Checked exceptions need care. The direct path lives in a method that already declares throws Exception, and the card callback wraps its success steps in a try that catches Exception. generateRps therefore declares throws Exception, which both callers already handle whatever generateServiceOrderRpsCode actually declares. completePayment and resetPaidState call only setCurrentServiceOrderPlate, setPaidVehicle and a view method. The first two are already called outside any try in onCancel and onError, so they throw nothing checked, and goToInitialActivity is a plain view callback that probably throws nothing checked either. Neither helper needs a throws clause.

The anonymous callback captures locals, so the effectively-final rules still apply. paymentMethod, clientName, clientDocument, currentUserSharedPreferences, user, userId and paymentMethodName are already final. printerType and rpsGenerate are used inside the callback today and are never reassigned. totalAmount, paymentTypeCredit and paymentTypeDebit are no longer needed and go away with their comment. The EnumPaymentType, App and RpsAutomaticGenerate imports stay in use through the new helpers.

The ordering guarantees stay. In the card branch, generateRps and payLio still run inside the try before completePayment, so the plate and paid flag are stored only after both succeed, and a failure is still logged and shown through showErrorMessage without navigation. In the direct path, an exception from generateRps or pay still propagates before completePayment, so the view does not navigate away on failure. completePayment keeps the original order of storing the plate, then the flag, then navigating. The early return after paymentHelper.payServiceOrder is untouched.

Callers see almost nothing different. payServiceOrder keeps its signature and public behaviour, setOrderManagerHelper is unchanged, and the activity's construction and calls keep compiling. The one observable difference is the RPS amount on the LIO card path when the returned order's totals differ from the passed-in order's. I state that in the task because it is the reason for the work.

A few edge cases. If serviceOrderPaid is the same instance as the passed-in order, which is probably the usual case, the new total equals the old one unless something modified the order during payment, and then the new value is the correct one. If the payment flow returned a null order, both payLio and the stored plate would already fail today, and generateRps would fail the same way one step earlier, inside the same try, with the same user-visible error. Cancel and error keep their exact effects: plate, id and method name cleared to null, paid flag false, then their own messages.

Tests should pin down the following. On the direct path, the amount handed to generateServiceOrderRpsCode equals getAmount plus getAmountServices of the passed-in order, for example 42.5 for 30.0 and 12.5. On the card path, it is computed from the order given to onServiceOrderPayment, not the one passed to payServiceOrder. A failing RPS generation on either path leaves the paid flag untouched and does not call goToInitialActivity. onCancel and onError both clear the plate and set the flag to false. changePaymentType still yields -1.25 for a 50.0 total with a 2.5 fee.

@@ -145,17 +145,13 @@
         final User user = currentUserSharedPreferences.getCurrentUser();
         final String paymentMethodName = paymentMethod.getPaymentMethodName();
         final int userId = user.getUserId();
-        int paymentTypeCredit = EnumPaymentType.CREDIT.getValue();
-        int paymentTypeDebit = EnumPaymentType.DEBIT.getValue();
-        // The amount charged and passed to RPS generation is the stay amount plus services. For
-        // example, 30.0 + 12.5 gives 42.5.
-        final double totalAmount = serviceOrder.getAmount() + serviceOrder.getAmountServices();
 
         // Only credit and debit methods on a "bitech" flavor take the asynchronous branch; any
-        // other method or flavor falls through to the direct payment below.
-        if (paymentMethod.getPrimitivePaymentMethodId() == paymentTypeCredit || paymentMethod.getPrimitivePaymentMethodId() == paymentTypeDebit) {
+        // other method or flavor falls through to the direct payment below. Both branches bill the
+        // RPS on the total of the order they actually pay and finish through completePayment.
+        if (isCardPayment(paymentMethod)) {
             // Card payments on LIO devices go through the LIO order manager
-            if ("bitech".equals(App.getLioFlavor()) || "bitech".equals(App.getLioBitechFlavor())) {
+            if (isLioBitechFlavor()) {
                 PaymentHelper.PaymentCallback callback = new PaymentHelper.PaymentCallback() {
                     @Override
                     public void onStart() {
@@ -165,22 +161,18 @@
                     @Override
                     public void onServiceOrderPayment(Order orderLio, ServiceOrder serviceOrderPaid) {
                         // Uses the order handed back by the payment flow rather than the one
-                        // passed in. A failure here is logged and shown to the user, who stays on
+                        // passed in, for the RPS amount as well as for payLio and the stored
+                        // plate. A failure here is logged and shown to the user, who stays on
                         // this screen.
                         try {
                             // A failure in RPS generation or payLio is caught below, so the plate
                             // and paid flag are stored only after both succeed.
-                            RpsAutomaticGenerate rpsAutomaticGenerateObject = mSettingsHelper.getState().getRpsAutomaticGenerateObject();
-                            Rps rps = mTransactionHelper.generateServiceOrderRpsCode(rpsAutomaticGenerateObject, paymentMethod, totalAmount, user, rpsGenerate);
+                            Rps rps = generateRps(serviceOrderPaid, paymentMethod, user, rpsGenerate);
 
                             mServiceOrderHelper.payLio(serviceOrderPaid, paymentMethod, clientName, clientDocument, mTransactionHelper, printerType,
                                     userId, rps, orderLio.getId());
 
-
-                            currentUserSharedPreferences.setCurrentServiceOrderPlate(serviceOrderPaid.getServiceOrderId(),
-                                    serviceOrderPaid.getPlate(), paymentMethodName);
-                            currentUserSharedPreferences.setPaidVehicle(true);
-                            mView.goToInitialActivity();
+                            completePayment(currentUserSharedPreferences, serviceOrderPaid, paymentMethodName);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.showErrorMessage(e.getMessage());
@@ -202,15 +194,13 @@
                     public void onCancel() {
                         // Cancel and error both reset the stored plate and paid flag, so the
                         // stored state no longer marks any order as paid.
-                        currentUserSharedPreferences.setCurrentServiceOrderPlate(null, null, null);
-                        currentUserSharedPreferences.setPaidVehicle(false);
+                        resetPaidState(currentUserSharedPreferences);
                         mView.showPaymentCancelMessage();
                     }
 
                     @Override
                     public void onError(PaymentError paymentError) {
-                        currentUserSharedPreferences.setCurrentServiceOrderPlate(null, null, null);
-                        currentUserSharedPreferences.setPaidVehicle(false);
+                        resetPaidState(currentUserSharedPreferences);
                         mView.showPaymentErrorMessage(paymentError.getDescription());
                     }
                 };
@@ -229,16 +219,11 @@
 
         // Direct path: RPS generation, payment and storing the paid plate run in order before
         // returning. An exception from any step propagates before the view navigates away.
-        RpsAutomaticGenerate rpsAutomaticGenerateObject = mSettingsHelper.getState().getRpsAutomaticGenerateObject();
-        Rps rps = mTransactionHelper.generateServiceOrderRpsCode(rpsAutomaticGenerateObject, paymentMethod, totalAmount,
-                user, rpsGenerate);
+        Rps rps = generateRps(serviceOrder, paymentMethod, user, rpsGenerate);
         mServiceOrderHelper.pay(serviceOrder, paymentMethod, clientName, clientDocument, mTransactionHelper, printerType, user.getUserId(),
                 rps, printingRps);
-        currentUserSharedPreferences.setCurrentServiceOrderPlate(serviceOrder.getServiceOrderId(), serviceOrder.getPlate(),
-                paymentMethodName);
-        // Stored before goToInitialActivity, matching what the card callback stores on success.
-        currentUserSharedPreferences.setPaidVehicle(true);
-        mView.goToInitialActivity();
+        // Same completion as the card callback on success.
+        completePayment(currentUserSharedPreferences, serviceOrder, paymentMethodName);
     }
 
     @Override
@@ -412,7 +397,7 @@
 
         // The fee is the order total times the receiving percentage, negated. For example, a total
         // of 40.0 + 10.0 with a fee of 2.5 gives 50.0 * -1 * 0.025 = -1.25.
-        double fee = (serviceOrder.getAmount() + serviceOrder.getAmountServices()) * (-1) * (paymentMethod.getReceivingFee() / 100.0);
+        double fee = getServiceOrderTotal(serviceOrder) * (-1) * (paymentMethod.getReceivingFee() / 100.0);
         return mTransactionHelper.changePaymentType(transaction, paymentMethod, fee);
     }
 
@@ -452,4 +437,52 @@
     public void setOrderManagerHelper(OrderManagerHelper orderManagerHelper) {
         mOrderManagerHelper = orderManagerHelper;
     }
+
+    /**
+     * Credit and debit are the only methods that can take the LIO payment flow.
+     */
+    private boolean isCardPayment(PaymentMethod paymentMethod) {
+        int primitivePaymentMethodId = paymentMethod.getPrimitivePaymentMethodId();
+        return primitivePaymentMethodId == EnumPaymentType.CREDIT.getValue()
+                || primitivePaymentMethodId == EnumPaymentType.DEBIT.getValue();
+    }
+
+    private boolean isLioBitechFlavor() {
+        return "bitech".equals(App.getLioFlavor()) || "bitech".equals(App.getLioBitechFlavor());
+    }
+
+    /**
+     * The order total is the stay amount plus services. For example, 30.0 + 12.5 gives 42.5.
+     */
+    private double getServiceOrderTotal(ServiceOrder serviceOrder) {
+        return serviceOrder.getAmount() + serviceOrder.getAmountServices();
+    }
+
+    /**
+     * Generates the RPS billed on the total of the given order, which must be the order that is
+     * then paid and recorded.
+     */
+    private Rps generateRps(ServiceOrder serviceOrder, PaymentMethod paymentMethod, User user,
+                            int rpsGenerate) throws Exception {
+        RpsAutomaticGenerate rpsAutomaticGenerateObject = mSettingsHelper.getState().getRpsAutomaticGenerateObject();
+        return mTransactionHelper.generateServiceOrderRpsCode(rpsAutomaticGenerateObject, paymentMethod,
+                getServiceOrderTotal(serviceOrder), user, rpsGenerate);
+    }
+
+    /**
+     * Stores the paid order's plate and the paid flag, then leaves the screen. Called only after
+     * the RPS and the payment have both succeeded.
+     */
+    private void completePayment(CurrentUserSharedPreferences currentUserSharedPreferences,
+                                 ServiceOrder paidServiceOrder, String paymentMethodName) {
+        currentUserSharedPreferences.setCurrentServiceOrderPlate(paidServiceOrder.getServiceOrderId(),
+                paidServiceOrder.getPlate(), paymentMethodName);
+        currentUserSharedPreferences.setPaidVehicle(true);
+        mView.goToInitialActivity();
+    }
+
+    private void resetPaidState(CurrentUserSharedPreferences currentUserSharedPreferences) {
+        currentUserSharedPreferences.setCurrentServiceOrderPlate(null, null, null);
+        currentUserSharedPreferences.setPaidVehicle(false);
+    }
 }
